When someone searches for friends, each result shows the name as plain text, so nothing tells them which part matched what they typed. Let the screen pass its search text to the list and have the first match in each name shown in bold, ignoring case. Without search text, names must look as they do today.

The name view currently receives `item.userBase.name ?: ""` as a plain string. The adapter's only public state here is `map`, which holds "uid:status" strings by position, so it has no idea what the user searched for. With several similar names in the results, the user has to compare each one with the query by eye.

I want to add a public `keyword` property that defaults to an empty string, and a private helper that turns the name into the text to display. A property suits this better than a constructor parameter, because the search text changes while the adapter lives on. It also leaves `MsgSearchFriendsAdapter(R.layout.item_msg_search_friend)` in `AddContactsActivity` compiling and behaving as it does now. I prefer bold to a text colour because the name view can be a `NobleColorTextView` with a rainbow effect, which would probably hide a colour span. Whether the row layouts already use bold names still has to be checked, since the match would not stand out there.

Take the name "Charlie" and the search text "LI". Today the view gets the plain string "Charlie". With the helper, the case-insensitive search finds index 4, and the bold span covers 4 to 6, which is "li". If the search text is "bob", the index is -1 and the same plain string is returned. The keyword is trimmed first, and a blank one is treated as no match, because `indexOf` with an empty string would otherwise return 0. A null name still becomes an empty string.

Assigning `keyword` does not rebind rows by itself, so the screen should set it before it submits new results, and the comment on the property says so. A test should pin down the span bounds for a match with different case, the plain result for a blank keyword and for no match, and that only the first of two matches is bold.

@@ -9,6 +9,10 @@
  */
 package os.imlive.main.ui.msg.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -36,9 +40,21 @@
     BaseQuickAdapter<UserInfo, BaseViewHolder>(layoutResId){
     // 位置 -> "uid:状态"
     val map = HashMap<Int, String>()
+    // 搜索关键词，昵称中首个匹配部分加粗；需在设置新数据之前赋值
+    var keyword: String = ""
+
+    private fun highlightKeyword(name: String): CharSequence {
+        val key = keyword.trim()
+        val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserInfo) {
         holder.getViewOrNull<AppCompatTextView>(R.id.name)?.apply {
-            text = item.userBase.name ?: ""
+            text = highlightKeyword(item.userBase.name ?: "")
         }
         // The animation is stopped when the key is blank, so a recycled row that animated for a
         // previous user does not keep animating for this one.
